The key image grid always opens at the first image, whatever key background is already saved. With 69 images, users have to scroll and guess which one is active. The grid should open at the current choice and stay at the top when nothing valid is saved.

Right now onCreate only asks the "photo_keyboard" preferences for an editor, and nothing in the activity ever reads key_bg back. The grid is handed its BackgroundAdapter and shown from position 0 every time. A user who comes back to change or check their key image gets no hint of what is active. With 69 images in a grid of 56 dp cells, the current one may be many screens down.

I want to keep the SharedPreferences object itself as a local in onCreate and build the editor from it, so the editor is unchanged. Once the adapter is set, I read key_bg and find it with keyIconIds.indexOf. The list is already in grid order, and the tap handler indexes that same list, so the index found is exactly the grid position. keyIconGrid.setSelection then scrolls there. I avoid CHOICE_MODE_SINGLE with setItemChecked, because whether a checked cell shows any highlight depends on the adapter's item views, which I don't control here. Scrolling is the part I can rely on. A reverse map from id to position would be overkill for a one-time lookup in a list of 69.

There are a few edge cases. When key_bg has never been written, contains() is false and the grid stays at the top, as today. When key_bg holds an id that is not in this list, for example a resource removed in a later build, indexOf returns -1 and I skip setSelection, so no bad position is passed. getInt's result is autoboxed before indexOf, so Integer.equals compares the values. The tap handler, the toast text and the refreshKeyboardView call stay exactly as they are, and so does the stored format: key_bg is only read. A test should save R.mipmap.k10, open the activity and expect the grid's selected position to be 18. It should also cover the empty-preferences case, expecting the grid to stay at position 0.

For example, k01 to k09 sit at 0 to 8 and k1 at 9, so k10 is at 18. Today, with key_bg set to R.mipmap.k10, the grid opens at position 0. With the new lines it opens scrolled to position 18. With key_bg set to R.mipmap.k01, both versions show position 0.

@@ -32,7 +32,8 @@
         setContentView(R.layout.key_icon_activity);
         // One editor is kept for the activity's lifetime and reused for every tap, and each commit
         // writes whatever is pending in it.
-        editor = getSharedPreferences("photo_keyboard", MODE_PRIVATE).edit();
+        SharedPreferences preferences = getSharedPreferences("photo_keyboard", MODE_PRIVATE);
+        editor = preferences.edit();
 
         // Order here is grid order: position 0 is k01 and position 9 is k1, and the tap handler
         // indexes this same list.
@@ -112,6 +113,15 @@
         // BackgroundAdapter gives full-width cells 56 dp tall with the image stretched, so every
         // key image is previewed at that size whatever its shape.
         keyIconGrid.setAdapter(new BackgroundAdapter(this, keyIconIds));
+        // Open the grid at the key image currently saved as key_bg so the present choice is in
+        // view. A missing key_bg, or an id that is no longer in the list, leaves the grid at the
+        // top.
+        if (preferences.contains("key_bg")) {
+            int savedPosition = keyIconIds.indexOf(preferences.getInt("key_bg", 0));
+            if (savedPosition >= 0) {
+                keyIconGrid.setSelection(savedPosition);
+            }
+        }
         keyIconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
